When the target factory cannot build a target, it fails in silence or says too little. A bitmap with no centre markers yields null with no log line at all. A bitmap with only one of the two markers quietly gets a centre stuck on an edge. A failed scan logs one fixed sentence with no detail about the bitmap. Whoever prepares target artwork cannot tell from the log what went wrong. Every case that gives no usable target, or only a doubtful one, should log why, along with the bitmap size, the reference colour and the centre found. Returned values must stay as they are.

The factory reads the reference colour from the top-left pixel. It looks for the first pixel of that colour on the top row to get the centre's x, and on the left column to get its y. Both coordinates start at 0 through `mCenter.set(0, 0)`. Only `mCenter.equals(0, 0)` is treated as a failure, and it returns `TARGET_SHAPE_UNKNOWN`. `getTarget` then hits the `default` branch and returns null. Nothing on that path writes to the log, so a view that gets a null target has no trace of why.

The check also misses a quieter failure. If only one marker exists, the other coordinate stays 0. The centre is then neither (0, 0) nor correct, so the code goes on as a circumference target with its centre on the top or left edge. Take a 10x10 bitmap whose top-left pixel is opaque black, with black again at (4, 0) but nowhere else on the left column. Today `mCenter` becomes (4, 0). The ellipse test walks row 0 from x = 3 down to 1 and finds no black, because (4, 0) was the first match. A circumference is built around (4, 0) and no log line is written. Whatever the scan makes of that is the only hint a caller gets.

The two scan-failure messages do exist, but they are fixed strings. They do not say which bitmap failed, what colour was used as reference, or where the centre was taken to be. Those three facts are exactly what someone needs to fix the artwork. The comment in the circumference case says a failed scan still returns the target, with no rings. The message should say so too, so that a later blank target is not mistaken for a separate fault.

I could change the partial-marker case to return null, or throw from `getTarget`. I will not. The aiming view and the shoot view assign the result straight to fields. The factory's tests build targets from hand-made bitmaps, some of which may rely on today's lenient centre detection, and one expects null for an unknown shape. Throwing would turn an artwork problem into a crash. Returning null for the partial case would change what callers get. So this is purely about reporting: every return value and branch stays as it is, and only log lines are added or expanded.

To keep the messages consistent I will add one private helper, `describe(Bitmap)`. It builds a string with the bitmap's width and height, the reference colour as eight hex digits, and the current centre. It reads `mReferenceColor` and `mCenter` directly. By the time any message is logged, `getTargetType` has set both for this bitmap, so the description always matches the bitmap being examined. The colour is formatted with `String.format("#%08X", ...)`. For a negative `int` such as opaque black, Java's `%X` prints the two's-complement value, so it shows as `#FF000000` and not with a minus sign. A `TAG` constant replaces the repeated "TargetFactory" literal, and the new calls use it.

In `getTargetType`, the no-marker branch gets braces and a log line stating that no pixel of the reference colour was found on the top row or the left column. After that, a centre with x equal to 0 means the top-row marker is missing, and a centre with y equal to 0 means the left-column marker is missing. Each gets its own message saying which coordinate fell back to 0. The assignment of `TARGET_SHAPE_CIRCUMFERENCE` no longer sits in an `else`. That is equivalent, because the `if` branch returns. The ellipse loop below is left alone.

For the 10x10 example, the result is still a circumference target centred on (4, 0). The log now also reads: "getTargetType: no centre marker on the left column, centre y falls back to 0; bitmap 10x10, reference colour #FF000000, centre (4, 0)". For a bitmap with no markers at all, two lines appear. The first is the no-marker message with centre (0, 0). The second comes from the `default` branch and says that shape `TARGET_SHAPE_UNKNOWN` cannot be built and null is returned. Null is still returned.

In `getTarget`, both scan-failure messages gain the description and a short note that the target is still returned. The `default` branch gains its log line, and its comment is corrected to say unknown shapes are logged as well as returning null. The file header gets a sentence saying these cases are logged with size, colour and centre, so the class summary stays accurate. The other header statements, such as the one about the static fields that `getTarget` passes on, remain true.

There are some edge cases. When x is 0 the ellipse loop starts at -1 and does not run, so a missing top-row marker always gives a circumference, which the new message makes clear. A 1-pixel-wide or 1-pixel-high bitmap finds no marker in that direction and is reported the same way. `describe` calls only `getWidth` and `getHeight`, which the code already calls on the same bitmap, so it adds no new failure mode. I use only `Log.e` from the project's own `Log` class, since that is the call the file already makes. I do not assume a warning level exists there.

A test should pin down that returned values are unchanged. The unknown bitmap still gives null. The one-marker bitmap still gives a non-null circumference. A target whose scan fails is still returned, and its `scan()` still reports false. If the test setup can capture the project log, it should also check that the half-marked bitmap's message names the missing column and shows the centre (4, 0) from the example.

@@ -2,7 +2,8 @@
  * Finds a target bitmap's centre and shape, then builds and scans the matching ITarget. The
  * top-left pixel gives the reference colour. The first pixel of that colour on the top row gives
  * the centre's x, and on the left column its y. getTargetType stores these in static fields that
- * getTarget then passes on, so it must run first.
+ * getTarget then passes on, so it must run first. Each case that yields no usable target, or only
+ * a partial centre, is logged with the bitmap's size, the reference colour and the centre found.
  */
 package com.melrovia.games.ArcherMaster.Target;
 
@@ -15,6 +16,7 @@
 {
 	private static Point mCenter = new Point();
 	private static int mReferenceColor;
+	private static final String TAG = "TargetFactory";
 	public enum Target_Type
 	{
 		TARGET_SHAPE_UNKNOWN,
@@ -46,9 +48,23 @@
 		}
 		// With neither marker found the shape is unknown.
 		if (mCenter.equals(0, 0))
+		{
+			Log.e(TAG, "getTargetType: no pixel of reference colour found on the top row"
+					+ " or the left column; " + describe(_bitmap));
 			return RetType;
-		else
-			RetType = Target_Type.TARGET_SHAPE_CIRCUMFERENCE;
+		}
+		// Only one marker found: the missing coordinate stays 0 and the centre lies on an edge.
+		if (mCenter.x == 0)
+		{
+			Log.e(TAG, "getTargetType: no centre marker on the top row, centre x falls back to 0; "
+					+ describe(_bitmap));
+		}
+		else if (mCenter.y == 0)
+		{
+			Log.e(TAG, "getTargetType: no centre marker on the left column, centre y falls back to 0; "
+					+ describe(_bitmap));
+		}
+		RetType = Target_Type.TARGET_SHAPE_CIRCUMFERENCE;
 
 		// A reference-colour pixel left of the centre on the centre row marks an ellipse; none
 		// means a circle.
@@ -74,20 +90,32 @@
 				// A failed scan is only logged; the target is still returned, with no rings.
 				if(!retObject.scan())
 				{
-					Log.e("TargetFactory", "getTarget: scan of Circumference target has failed");
+					Log.e(TAG, "getTarget: scan of Circumference target has failed, returning it without rings; "
+							+ describe(_bitmap));
 				}
 				break;
 			case TARGET_SHAPE_ELLIPSE:
 				retObject = new TargetEllipse(mCenter, mReferenceColor, _bitmap);
 				if(!retObject.scan())
 				{
-					Log.e("TargetFactory", "getTarget: scan of Ellipse target has failed");
+					Log.e(TAG, "getTarget: scan of Ellipse target has failed, returning the target anyway; "
+							+ describe(_bitmap));
 				}
 				break;
-			// Unknown shapes return null.
+			// Unknown shapes are logged and return null.
 			default:
+				Log.e(TAG, "getTarget: target shape " + targetType + " cannot be built, returning null; "
+						+ describe(_bitmap));
 				break;
 		}
 		return retObject;
 	}
+
+	// Size, reference colour and centre of the bitmap last examined, for error messages.
+	private static String describe(Bitmap _bitmap)
+	{
+		return "bitmap " + _bitmap.getWidth() + "x" + _bitmap.getHeight()
+				+ ", reference colour " + String.format("#%08X", mReferenceColor)
+				+ ", centre (" + mCenter.x + ", " + mCenter.y + ")";
+	}
 }
